BitField can split an index into a group and a file only for instances that have a bit position. Most have none, and there the split gives the index itself as the group and 0 as the file, so callers must know which kind they hold and use the id instead. There is also no way back from a group and file to an index, or to a total number of indices. Any instance should answer all three, and refuse pairs that match no index. The existing operations must keep their results, because loaders rely on them.

The class turns a stored shift into a bit position and offers an unsigned right shift, the single bit at the position, and a mask of the bits below it. Together the shift and the mask split an index into a high part and a low part. That is the whole vocabulary today, and it only makes sense for an instance that was given a position.

The comment in the static block says eight instances pass a second argument between 5 and 10, and every other instance gets a position of 0. For those, the comment on the one-argument constructor is blunt: extract returns its value unchanged and maskBits returns 0. The split is therefore degenerate for most of the set, and nothing signals it.

Callers already cope with this by using two conventions. DefinitionLoader3 fetches a file with type12.extractField and type12.maskBits as the two coordinates, while FileStore passes type34.id times -449616965 as the group and the plain index as the file. Each caller has to know in advance which kind of instance it holds, although the instance itself has the information.

A concrete case shows the trap. Take pageArchive, built with id 3 and no position, and index 300. Under the present operations the high part is 300 and the low part is 0, which points at file 0 of group 300. The place that follows the convention of the other callers is file 300 of group 3, and ConnectionPool indeed asks for the group size of that same id.

For an instance built with a position of 8, the present split is right: index 1000 gives 3 and 232, since 3 times 256 is 768 and 232 remain. I want exactly those numbers from the new questions too. So groupOf and fileOf delegate to extract and maskBits when there is a position, and otherwise answer with the unscaled id and the index. For pageArchive and 300 that yields 3 and 300.

The tempting alternative is to change extract and maskBits themselves so that they do the right thing at position 0. I reject that. Their behaviour at 0 is documented, they are public, and they are bit operations rather than archive lookups; some caller probably applies them to values that have nothing to do with groups. Separate methods leave every present result alone and give the other meaning its own name.

Deciding between the two layouts needs no new field. The constructor argument is multiplied by a constant before it is stored, and because that constant is odd, only a position of 0 ends up stored as 0. isSplit can compare shift with 0 directly, without undoing the scaling. The comment on shift currently says each method multiplies it to get the position, which would no longer be true, so it has to be reworded.

The id needs the opposite treatment. It is stored multiplied by a constant, and callers recover it with -449616965. I use that same factor inside groupOf. Multiplying it by the constructor's 1235216755 gives 1 in int arithmetic, so an id of 3 comes back as 3. The comment on id should say which factor undoes the scaling, since the class now depends on it as well as its callers.

The way back is indexOf. With a position, the group times the single-bit value, combined with the file by a bitwise or, rebuilds the index: 3 and 232 at position 8 give 768 plus 232, which is 1000. Without a position the file already is the index. The danger lies in pairs that do not fit, because int arithmetic would quietly fold them onto some other entry.

Rather than write separate limits for the group, the file and the id, I check by splitting the result again and comparing it with the input. At position 8, group 2 with file 256 combines to 768, which splits into group 3, so it is refused. Group 3 with file 256 also gives 768, and there the file comes back as 0. A group too large for the int loses its top bits and fails the comparison as well. For pageArchive, any group other than 3 is refused.

Negative results need their own condition. Without a position, a file of -1 would survive the comparison unchanged, so indexOf refuses any index below 0 before it compares. groupOf and fileOf stay total functions over int, like the operations they build on. I throw IllegalArgumentException with both numbers in the message and let it pass through ErrorWrapper.wrap with a method tag, as the class does for other runtime errors.

The count follows from indexOf. If the last group is known along with how many files it holds, the number of indices is one more than the index of its last file. At position 8, last group 3 with 233 files gives 1001; pageArchive with group 3 and 40 files gives 40, which is the figure its loader takes from the group size today. An empty last group gives the first index of that group, so 768 in the first example. I have indexCount take plain ints instead of an archive object, because how an archive reports its last group is a matter for its own class.

Two limits of the count are worth knowing. A negative size, or one larger than a group can hold, reaches indexOf and is refused there, so indexCount needs no handler of its own. A final index of exactly Integer.MAX_VALUE would make the count overflow, which I accept, since no real archive comes near that. The size is also assumed to be one past the highest file number; that is probably what getGroupSize returns, but it should be checked before a loader moves over.

A test should pin the split for one instance of each kind, with the values above, and should confirm that indexOf undoes groupOf and fileOf across a group boundary, for example at 255, 256 and 257 with position 8. It should cover the refused pairs, the empty last group and a completely full one. It should also assert that extract and maskBits still give 300 and 0 for pageArchive, because keeping that is a condition of the work. I leave the loaders as they are; they can adopt the new methods one at a time.

@@ -1,6 +1,9 @@
 /*
  * Turns a stored shift into a bit position for three kinds of operation: an unsigned right shift
- * of a value, the single bit at that position, and a mask of the bits below it. A fixed set of
+ * of a value, the single bit at that position, and a mask of the bits below it. On top of these it
+ * maps an entry index to the archive group and file that hold the entry, maps such a pair back to
+ * the index, and counts the indices up to the end of a last group; this works for instances with
+ * and without a position, which lay their entries out differently. A fixed set of
  * static instances gives callers ready-made positions, each built in the static block from an id
  * and an optional shift. The class also carries static helpers unrelated to the bit logic: script
  * opcodes that pop from and push to ScriptState's int stack through its size counter, a loader
@@ -37,8 +40,9 @@
 	static final BitField type20;
 	static final BitField type23;
 	/**
-	 * Holds the constructor argument multiplied by a constant, and each method multiplies it by
-	 * another constant to get the bit position, so set it only through the constructor.
+	 * Holds the constructor argument multiplied by a constant. Methods that need the bit position
+	 * multiply it by another constant, while isSplit only compares the stored value with 0. Set it
+	 * only through the constructor.
 	 */
 	final int shift;
 	static final BitField type22;
@@ -58,7 +62,9 @@
 	static final BitField type37;
 	static final BitField type38;
 	/**
-	 * Holds the constructor's id multiplied by a constant.
+	 * Holds the constructor's id multiplied by a constant; multiplying by -449616965 gives the id
+	 * back. For an instance without a position, that id is the number of the group that holds all
+	 * of its entries.
 	 */
 	public final int id;
 	static final BitField type40;
@@ -147,8 +153,34 @@
     }
 	
 	/**
+	 * Tells the two layouts apart. An instance with a position spreads its entries over many
+	 * groups, and one without keeps them all in the group numbered by its id. The constructor's
+	 * multiplier is odd, so only a position of 0 is stored as 0 and no unscaling is needed.
+	 */
+	public boolean isSplit() {
+        return 0 != this.shift;
+    }
+	
+	/**
+	 * Returns the group that holds the entry with this index. For a position of 8, index 1000 is
+	 * in group 3. Without a position the answer is the id, whatever the index.
+	 */
+	public int groupOf(final int index) {
+        return this.isSplit() ? this.extract(index) : (-449616965 * this.id);
+    }
+	
+	/**
+	 * Returns the file within groupOf(index) that holds the entry. For a position of 8, index 1000
+	 * is file 232. Without a position the file number is the index itself.
+	 */
+	public int fileOf(final int index) {
+        return this.isSplit() ? this.maskBits(index, 0) : index;
+    }
+	
+	/**
 	 * Used by most static instances. A shift of 0 stores 0, and 0 times any multiplier is 0, so
-	 * extract returns its value unchanged and maskBits returns 0.
+	 * extract returns its value unchanged and maskBits returns 0. Use groupOf and fileOf to find
+	 * an entry of such an instance.
 	 */
 	BitField(final int id) {
         this(id, 0);
@@ -176,6 +208,39 @@
 	 */
 	public int extractIndex(final int value) {
         return value >>> this.shift * -1169322935;
+    }
+	
+	/**
+	 * Returns the index whose entry is in the given group and file, undoing groupOf and fileOf.
+	 * For a position of 8, group 3 and file 232 give 1000. A pair that belongs to no index from 0
+	 * up is an error: a file too large for its group, a group too large for an int index, or a
+	 * group other than the id when there is no position.
+	 */
+	public int indexOf(final int group, final int file) {
+        try {
+            final int index = this.isSplit() ? (group * this.shiftedOne() | file) : file;
+            // Splitting the result again exposes every pair that does not fit, since the
+            // bits that overflowed or overlapped do not come back.
+            if (index < 0 || this.groupOf(index) != group || this.fileOf(index) != file) {
+                throw new IllegalArgumentException("No index for group " + group + ", file " + file);
+            }
+            return index;
+        }
+        catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "fi.indexOf(" + ')');
+        }
+    }
+	
+	/**
+	 * Returns how many indices there are when lastGroup is the highest group and has lastGroupSize
+	 * files. For a position of 8, group 3 with 233 files gives 1001. An empty last group gives its
+	 * own first index. Sizes that are negative or too large for a group are rejected by indexOf.
+	 */
+	public int indexCount(final int lastGroup, final int lastGroupSize) {
+        if (lastGroupSize <= 0) {
+            return this.indexOf(lastGroup, lastGroupSize);
+        }
+        return this.indexOf(lastGroup, lastGroupSize - 1) + 1;
     }
 	
 	/**
@@ -316,7 +381,8 @@
 	
 	static {
         // Eight instances pass an explicit second argument between 5 and 10. All the others use
-        // the one-argument constructor and so get a position of 0.
+        // the one-argument constructor and so get a position of 0, which groupOf and fileOf treat
+        // as a single group numbered by the id.
         type72 = new BitField(72);
 		type38 = new BitField(38);
 		pageArchive = new BitField(3);
